The daily free plan holds the plan's first day, the current date and the queried date, but only as separate strings. It cannot say which day of the plan a date falls on, so any screen that wants to show "day 5" has to parse the dates and do the arithmetic itself.

Let the plan report the day number of both the queried date and the current date, with the first day counting as 1. A date that is missing, unreadable or before the first day should give 0. The stored date strings must stay exactly as they are.

The class carries timetableFirstday as a yyyy-MM-dd string, next to the current and queried days in the same form, and its header says outright that no parsing or time zone handling happens here. Everything needed to number a day is therefore in one object, yet the object offers only the raw strings. FreeDailyPlanActivity already parses all three dates itself with its own dateFormat, which shows that the dates are wanted as dates and not only as text.

The number depends on nothing but this object's own values, so this is the right place for it. I want two public methods, one for the queried day and one for the current day, both going through a single private helper so that they cannot drift apart in how they count. A single public method taking any date string would also work, but then callers would have to fetch a date from the object only to hand it straight back.

Naming needs some care. The activity fills this object through JSON.parseObject, and JSON mappers commonly treat get-prefixed methods as properties. A getQueryDayNumber would probably turn up as an extra key if the object were ever written back out. I therefore call the methods queryDayNumber and curDayNumber, without the prefix, and leave a short comment saying why. The string getters and setters keep their present behaviour, so existing callers get what they get today.

The subtraction has one real trap. If both dates are parsed in the device's default zone, a daylight saving change between them makes one day 23 hours long. From 2017-03-25 to 2017-03-27 in a zone that moves its clocks forward on the 26th, the gap is 47 hours, which truncates to one whole day and would label the 27th as day 2 instead of day 3. Parsing both strings in UTC makes every day exactly 24 hours, so the division is exact. The result is still correct for the user, because the strings are calendar dates with no time attached.

With a first day of 2017-03-01 and a queried day of 2017-03-05, the object today can only return those two strings. With the new method the difference is 345600000 milliseconds, that is four days, and adding one gives 5. If the current day is 2017-03-01 as well, curDayNumber gives 1. With a queried day of 2017-02-28 the difference is negative and the answer is 0, not a zero or negative count that happens to fall out of the arithmetic.

I use 0 for every case where there is no such plan day: either string is null, either fails to parse, or the date lies before the start. Passing ParseException on would force a try block onto each caller for what is only a label, and real day numbers start at 1, so 0 cannot be confused with one. The cost is that a caller cannot tell a malformed date from an early one, but the raw strings are still there for anyone who needs to know. I also switch lenient parsing off, since otherwise 2017-02-30 would quietly roll over to 2 March and yield a plausible but wrong number. Text trailing a valid date is still ignored, as SimpleDateFormat's one-argument parse does.

SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. Two short parses per call are cheap enough for a screen label. I stay with it instead of java.time because this is an Android program, and older platform versions probably lack that package.

The header sentence about no parsing becomes false and has to be reworded: the dates are still stored as strings, and they are parsed only to number a day. Tests should pin the first day giving 1, a later day such as the 5 above, the day before the start giving 0, a null and a malformed string giving 0, and the 2017-03-25 to 2017-03-27 span giving 3 with the default zone set to one that changes its clocks in between.

@@ -1,17 +1,26 @@
 /*
  * Holds one day's view of a free study plan: the plan's first day, the current and queried dates,
  * card progress counts, a learn-allowed flag, and three lists for courses, mock exams and Dm
- * notices. Dates stay as yyyy-MM-dd strings, so no parsing or time zone handling happens here.
+ * notices. Dates are stored as yyyy-MM-dd strings and returned as given. They are parsed only to
+ * work out which day of the plan a date is, and always in UTC, so the device time zone plays no part.
  * Lists are stored and returned as the same references, so callers share them with this object.
  */
 package com.sellatia.fakao.entry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 免费学习计划课程表
  */
 public class DailyFreePlanCourse {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int NO_PLAN_DAY = 0;// 不在计划内的日期
 
     private String timetableFirstday;//章程第一天日期[yyyy-MM-dd]
     private int totalCardCount; //卡片总数量
@@ -97,6 +106,41 @@
         this.curDay = curDay;
     }
 
+    /**
+     * 查询的日期是计划的第几天, 从1开始. Returns 0 when either date is missing or unreadable, or when
+     * the date is before the first day. The name has no get prefix, so that JSON mapping does not
+     * take it for a property.
+     */
+    public int queryDayNumber() {
+        return dayNumberOf(queryDay);
+    }
+
+    /**
+     * 当前日期是计划的第几天, counted in the same way as queryDayNumber.
+     */
+    public int curDayNumber() {
+        return dayNumberOf(curDay);
+    }
+
+    private int dayNumberOf(String day) {
+        if (timetableFirstday == null || day == null) {
+            return NO_PLAN_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(day).getTime() - format.parse(timetableFirstday).getTime();
+            if (millis < 0) {
+                return NO_PLAN_DAY;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return NO_PLAN_DAY;
+        }
+    }
+
     public String getTimetableFirstday() {
         return timetableFirstday;
     }
